The renewal-student screen always opens on its first tab (the continuing students). A caller that wants to show the students who have not renewed has no way to ask for that, so the user must swipe or tap over every time. Callers should be able to name the starting tab in the launch extras. Launches that name none, or name a tab that does not exist, keep today's behaviour.

Today `initData` reads only `classCode` from the extras. It builds two `RenewStudentFragment`s, the first for status "3" and the second for status "1", sets the pager adapter and wires the indicator through `setIndicator`. Nothing ever calls `setCurrentItem` outside the tab-tap listener. So the pager always starts at index 0. A launcher that comes from a "not renewed" context still lands on the continuing list. `RenewMyCourseActivity` starts this screen with a bundle, so an extra read from that same bundle is the natural channel. The "classCode" key already follows that pattern.

I add a public key `EXTRA_TAB_INDEX` ("tabIndex") and two index constants, `TAB_CONTINUE` = 0 and `TAB_NOT_CONTINUE` = 1, that match the order the fragments are added. Callers must write this key into their bundle, so it has to be public and named. I read the extra with `getInt` and a default of `TAB_CONTINUE`. A launch without the key therefore behaves as it does now. I considered a status string ("3"/"1") instead of an index. The pager works in positions, though, and the tab listener already maps positions directly to `setCurrentItem`, so an index stays consistent with that.

The jump happens after `setIndicator()`. By then the adapter is set and `ViewPagerHelper.bind` has hooked the indicator to the pager. A page change from `setCurrentItem(initialTab, false)` should therefore probably move the indicator too, without extra code. I pass `false` so the screen opens already on the requested tab and does not animate across. I clamp the value against `fragments.size()`: anything below 0 or at/after 2 falls back to the first tab. A bad caller then gets today's screen instead of an out-of-range position. I also skip the jump when `savedInstanceState` is non-null. On recreation the pager most likely restores the page the user last chose, and re-applying the launch extra would fight that.

Edge cases: an extra stored as a String (for example "1") is not an int. `getInt` then returns the default, so the screen opens on the first tab, as today. Asking for `TAB_CONTINUE` explicitly needs no jump, so I only call `setCurrentItem` for a non-default tab. The callback registration and the title rewriting in `callback` stay as they are; only the first fragment reports counts. A test should pin down four things. Absent extra gives item 0. `tabIndex` 1 gives item 1. Out-of-range values such as -1 or 5 give item 0. A recreated activity keeps its current page.

With extras {classCode: "A", tabIndex: 1}, the present code opens on the status "3" tab and ignores `tabIndex`; the new code opens directly on the status "1" tab. With {classCode: "A", tabIndex: 5}, both versions open on the first tab: the present code ignores `tabIndex`, and the new code clamps 5 to `TAB_CONTINUE`. With only {classCode: "A"}, nothing changes.

@@ -60,6 +60,17 @@
      * the counts for both tabs.
      */
     private RenewStudentFragment fragment;
+    /**
+     * Extra key for the tab to open on: {@link #TAB_CONTINUE} (status "3", the default) or
+     * {@link #TAB_NOT_CONTINUE} (status "1"). Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CONTINUE = 0;
+    public static final int TAB_NOT_CONTINUE = 1;
+    /**
+     * Tab requested by the launching extras, clamped to an existing page in initData.
+     */
+    private int initialTab = TAB_CONTINUE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             classCode = extras.getString("classCode");
+            initialTab = extras.getInt(EXTRA_TAB_INDEX, TAB_CONTINUE);
         }
         txtMainTitle.setText(CommonUtil.getString(R.string.renew_student_str));
         txtRightTitle.setText(CommonUtil.getString(R.string.renew_absence_student_str));
@@ -84,6 +96,14 @@
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         setIndicator();
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CONTINUE;
+        }
+        // Jump only on a fresh launch; a recreated activity keeps the page the user was on.
+        // The indicator follows through the binding made in setIndicator.
+        if (savedInstanceState == null && initialTab != TAB_CONTINUE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Registered after setIndicator, so navigatorAdapter is already assigned whenever callback
         // runs.
         fragment.setCallBackAll(this);
